The note screen loses or corrupts the chosen category in several ordinary situations. Coming back from the group editor always resets the choice to ungrouped. For a note being edited, this quietly moves it out of its group on save. For a new note, the caller is told the group did not change. Rotating the screen also drops the chosen category and resets the note's time. A CATEGORY extra past the end of the group list crashes the screen. The selection should survive these cases, and a group just created from the popup should become the note's category.

Today `refreshCategory` does two jobs at once. It rebuilds the `data` array from `NoteDB.queryCategories()`, and it derives `checkedIndex`, `checkedCategory` and `passCategoryValue` from an integer code. `onCreate` calls it once with the CATEGORY extra. `onActivityResult` calls it again with -8 after the group editor returns RESULT_OK. The -8 goes into the below -3 branch, so every return from the group editor sets the selection to index 0, ungrouped. It also resets `passCategoryValue`, the entry value that `onSaveNote` compares against for new notes.

That reset causes two separate wrong results. Take an existing note in a group called Work, with `data` equal to [Ungrouped, Encrypted, Work, Home]. The user taps "new category", adds a group, comes back and presses back without touching the text. `checkedCategory` is now the ungrouped label, which differs from `mNote.category`. So `onSaveNote` moves the note to ungrouped with color -1, bumps its date, and reports EDIT_NOTE_CATEGORY_CHANGED true. The user never asked for any of this.

For a new note opened from the Home tab, the CATEGORY extra is 1, so `checkedIndex` is 3. After the same round trip, both `checkedIndex` and `passCategoryValue` are 0. The save then treats the group as unchanged and returns ADD_NOTE_REFRESH_RECYCLER true with the key. The caller is asked to show a note in a list it does not belong to.

The index comparison is also fragile by nature. Once `data` is rebuilt, an index taken at entry may point at a different name if a group before it was removed. So I want the entry category remembered by name. `passCategoryValue` becomes `passCategoryName`, set once in `onCreate` right after `refreshCategory` runs on the intent extra. The new-note branch of `onSaveNote` then tests `checkedCategory.equals(passCategoryName)`. The field is private, so no other code depends on it.

The crash is in the real-category branch. It does `checkedIndex = category + 2` and then reads `data[checkedIndex]` without any bound. With two groups and a CATEGORY of 5, that reads `data[7]` from a four-element array and throws. The rewritten `refreshCategory` accepts a real category only when `category >= 0 && category + 2 < data.length`. Anything else other than -1 falls back to ungrouped. For -3, -2 and anything below -3 this gives the same result as before: index 0 and the ungrouped label. For -1 it still gives index 1. It now always sets `noteCategory` text. `onCreate` overwrites that text right afterwards in both branches, so showing it early changes nothing visible.

To make rebuilding and selecting independent, I split the work into three helpers. `loadCategoryNames` only builds the name array, keeping the same two fixed entries and the same logging. `selectCategory(name)` looks a name up in `data`, sets `checkedIndex` and `checkedCategory` when it finds it, and reports whether it did. A null name simply returns false. The existing lookup loop in the edit branch of `onCreate` already does half of this. It becomes a call to `selectCategory(checkedCategory)` with the same fallback: if the note's group is gone, the index from `refreshCategory` stays and `checkedCategory` keeps the note's own name.

With those helpers, `onActivityResult` can rebuild `data` and then decide the selection on purpose instead of resetting it. One detail matters here: the method's parameter is also called `data` and is an Intent. So the array has to be reached as `this.data`, or the assignment will not compile. My order of preference is this. First, a group that did not exist before the round trip. The user reached the editor from the note's own popup, so that group is most likely the one they want for this note. Second, the current choice, looked up by name so a shifted index does not matter. Last, ungrouped, only if the current group no longer exists. A rename shows up as a missing old name plus a new name, so the renamed group is picked as "added", which is what the user would expect.

The added group is found by `findAddedCategory`. It compares the old and new arrays from index 2 onward with `Arrays.asList(before).contains`, which needs a `java.util.Arrays` import. If several names are new, it takes the last one in the order the database returns. I expect that is probably creation order, but I still have to check it. If it is not, the worst case is that another new group is picked, which the user can correct in the popup.

The alternative the code itself suggests is to keep calling `refreshCategory` with a code derived from the current index. It fails the moment a group before the current one is deleted, because the code then names a different group. Another option is to read the created group's name from the result Intent. But I do not know what GroupEditActivity puts there, and comparing arrays needs nothing from it.

For rotation, the activity today rebuilds everything from the intent. The EditText restores its own text through view state, but `checkedIndex`, `checkedCategory` and `passCategoryName` go back to their intent-based values. `date` is set to the time of the recreation. I save `date`, `checkedCategory` and `passCategoryName` in `onSaveInstanceState` under private bundle keys. `date` is restored right after it is first computed, before the new-note branch writes it into `noteDate`, so the displayed date stays consistent. The category is restored at the end of `onCreate` by name through `selectCategory`. That also works in edit mode, where the branch has just set the selection to the note's stored group. If the saved name no longer exists, the fresh selection stays.

Color handling needs no change. Every save path still computes `mNote.color` from `checkedIndex`: -1 for index 0 and `checkedIndex - 1` otherwise. Because `checkedIndex` now always matches the name in the rebuilt array, the color follows the group's current position, as it did for a fresh screen before. The popup still receives `data` and `checkedIndex` when opened, so it highlights and scrolls to the restored or preserved row.

Going back to the first examples with the new code: the Work note comes back from the group editor on the group just added, not on Work. If nothing else changes, saving returns RESULT_OK with EDIT_NOTE_CATEGORY_CHANGED true. The Home note, after the user creates Trip and Trip comes last, has `data` equal to [Ungrouped, Encrypted, Work, Home, Trip]. Trip is selected at index 4 with color 3. "Home" differs from "Trip", so the result carries ADD_NOTE_REFRESH_RECYCLER false and the caller reloads the list.

The header comment has to mention the preserved selection. The field comment for the entry category has to describe a name instead of an index. The CATEGORY default of -2 still lands on ungrouped through the final else, so the comment on it stays accurate.

A test should pin down several things. Out-of-range CATEGORY values must open on ungrouped instead of crashing. A RESULT_OK from the group editor must keep an existing note's group, so a plain back press reports RESULT_CANCELED. A new group that appears between the two category queries must become the selection and produce ADD_NOTE_REFRESH_RECYCLER false. Recreating the activity through a saved bundle must keep the chosen category and the original date. The existing back-press paths for empty and created notes should behave exactly as now.

@@ -2,7 +2,9 @@
  * Screen for writing a new note or editing an existing one, picking its category from a popup list
  * and sharing its text. onCreate builds the category array through refreshCategory, then loads the
  * note named by the "NoteKey" extra or starts a blank one. The category popup and
- * GroupEditActivity update checkedIndex and checkedCategory. On back, onSaveNote writes through
+ * GroupEditActivity update checkedIndex and checkedCategory; returning from GroupEditActivity keeps
+ * the current choice by name or picks a newly created group, and the choice and opening time are
+ * kept when the screen is recreated. On back, onSaveNote writes through
  * NoteDB and sets a result whose extras tell the caller whether the category changed. The array
  * index doubles as the note's color: ungrouped gets -1, any other index gets index minus one.
  */
@@ -37,6 +39,7 @@
 import com.eltavik.notes.utils.DateUtil;
 import com.eltavik.notes.utils.DisplayUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -65,16 +68,20 @@
     private String checkedCategory;
     private int checkedIndex;
     /**
-     * Category index at entry, compared with checkedIndex when a new note is saved to tell the
-     * caller whether the group changed.
-     */
-    private int passCategoryValue;
+     * Category name at entry, compared with checkedCategory when a new note is saved to tell the
+     * caller whether the group changed. A name is kept instead of an index because rebuilding data
+     * after a group edit can shift the indexes.
+     */
+    private String passCategoryName;
     /**
      * Time this screen opened; it becomes the date of a new note and also of an edited note when
      * content or category changes.
      */
     private long date;
     private final int REQUEST_CODE_GROUP_EDIT = 12;
+    private static final String STATE_CHECKED_CATEGORY = "STATE_CHECKED_CATEGORY";
+    private static final String STATE_PASS_CATEGORY = "STATE_PASS_CATEGORY";
+    private static final String STATE_DATE = "STATE_DATE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,7 @@
         int category = getIntent().getIntExtra("CATEGORY", -2);
 
         refreshCategory(category);
+        passCategoryName = checkedCategory;
         editText.setOnClickListener(new View.OnClickListener() {  // 防止点击编辑区域没有弹出键盘.
             @Override
             public void onClick(View v) {
@@ -97,6 +105,10 @@
         });
         //   初始化为当前日期.
         date = Calendar.getInstance().getTimeInMillis();
+        if (savedInstanceState != null) {
+            // The screen is being recreated; keep the time it first opened.
+            date = savedInstanceState.getLong(STATE_DATE, date);
+        }
         mNote.key = getIntent().getLongExtra("NoteKey", -1);
         if (mNote.key != -1) {
             NoteDB.Note note = NoteDB.getInstance().getNote(mNote.key);
@@ -104,12 +116,7 @@
             checkedCategory = note.category;
             // Finds the note's category in data to preselect it in the popup; if no name matches,
             // the index set by refreshCategory stays.
-            for (int i = 0; i < data.length; i++) {
-                if (data[i].equals(checkedCategory)) {
-                    checkedIndex = i;
-                    break;
-                }
-            }
+            selectCategory(checkedCategory);
             noteCategory.setText(note.category);
             //   初始化日期随 note.
             noteDate.setText(DateUtil.getDateStr(note.date));
@@ -132,43 +139,106 @@
             editText.requestFocus();
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+        if (savedInstanceState != null) {
+            restoreCategory(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept by the EditText itself; the category choice and opening time are not.
+        outState.putLong(STATE_DATE, date);
+        outState.putString(STATE_CHECKED_CATEGORY, checkedCategory);
+        outState.putString(STATE_PASS_CATEGORY, passCategoryName);
+    }
+
+    /**
+     * Reapplies the category chosen before the screen was recreated, looked up by name so it still
+     * matches if groups changed meanwhile; a name that no longer exists leaves the fresh choice.
+     *
+     * @param state
+     */
+    private void restoreCategory(Bundle state) {
+        String entry = state.getString(STATE_PASS_CATEGORY);
+        if (entry != null) {
+            passCategoryName = entry;
+        }
+        if (selectCategory(state.getString(STATE_CHECKED_CATEGORY))) {
+            noteCategory.setText(checkedCategory);
+        }
     }
 
     /**
      * 初始分组 category .
      *
-     * @param category
+     * @param category -1 for encrypted, 0 or more for a NoteDB category, anything else or a
+     *                 category past the end of the list for ungrouped.
      */
     private void refreshCategory(int category) {
+        data = loadCategoryNames();
+        if (category == -1) { // encrypted category
+            checkedIndex = 1;
+        } else if (category >= 0 && category + 2 < data.length) { // real category
+            checkedIndex = category + 2;
+        } else { // all, ungrouped, or a category that no longer exists
+            checkedIndex = 0;
+        }
+        checkedCategory = data[checkedIndex];
+        noteCategory.setText(checkedCategory);
+    }
+
+    /**
+     * Builds the names shown in the popup: ungrouped, encrypted, then the NoteDB categories.
+     */
+    private String[] loadCategoryNames() {
         List<NoteDB.Category> list = NoteDB.getInstance().queryCategories();
         Logger.d(list.toString());
-        data = new String[list.size() + 2];
-        data[0] = getString(R.string.toolbar_title_ungroup);
-        data[1] = getString(R.string.toolbar_title_encrypt);
+        String[] names = new String[list.size() + 2];
+        names[0] = getString(R.string.toolbar_title_ungroup);
+        names[1] = getString(R.string.toolbar_title_encrypt);
         for (int i = 0; i < list.size(); i++) {
-            data[i + 2] = list.get(i).category;
-        }
-        Logger.d((Object) data);
-        if (category < -3) {
-            checkedCategory = getString(R.string.toolbar_title_ungroup);
-            checkedIndex = 0;
-            passCategoryValue = checkedIndex;
-            noteCategory.setText(data[0]);
-        } else {
-            if (category == -3 || category == -2) {   //  all
-                checkedCategory = getString(R.string.toolbar_title_ungroup);
-                checkedIndex = 0;
-                passCategoryValue = checkedIndex;
-            } else if (category == -1) { // encrypted category
-                checkedCategory = getString(R.string.toolbar_title_encrypt);
-                checkedIndex = 1;
-                passCategoryValue = checkedIndex;
-            } else {
-                checkedIndex = category + 2; // real category
-                checkedCategory = data[checkedIndex];
-                passCategoryValue = checkedIndex;
-            }
-        }
+            names[i + 2] = list.get(i).category;
+        }
+        Logger.d((Object) names);
+        return names;
+    }
+
+    /**
+     * Selects the category with the given name in data.
+     *
+     * @param name
+     * @return whether the name was found; if not, the selection is left as it was.
+     */
+    private boolean selectCategory(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].equals(name)) {
+                checkedIndex = i;
+                checkedCategory = data[i];
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds a NoteDB category present in after but not in before; when several are new the last
+     * one in the list wins.
+     *
+     * @return the new name, or null when no category was added.
+     */
+    private static String findAddedCategory(String[] before, String[] after) {
+        List<String> known = Arrays.asList(before);
+        String added = null;
+        for (int i = 2; i < after.length; i++) {
+            if (!known.contains(after[i])) {
+                added = after[i];
+            }
+        }
+        return added;
     }
 
     @OnClick({R.id.titlebar_iv_back, R.id.titlebar_iv_share, R.id.note_category})
@@ -266,9 +336,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_GROUP_EDIT && resultCode == RESULT_OK) {
-            // Groups may have been added or removed, so data is rebuilt; -8 goes to the below -3
-            // branch and resets the selection to ungrouped.
-            refreshCategory(-8);
+            // Groups may have been added, renamed or removed, so data is rebuilt. A group that did
+            // not exist before is selected, since the user came from this note's popup to create
+            // it; otherwise the current choice is kept by name, and only if it is gone does the
+            // selection fall back to ungrouped.
+            String[] oldData = this.data;
+            this.data = loadCategoryNames();
+            String added = findAddedCategory(oldData, this.data);
+            if (!selectCategory(added) && !selectCategory(checkedCategory)) {
+                checkedIndex = 0;
+                checkedCategory = this.data[0];
+            }
+            noteCategory.setText(checkedCategory);
         }
     }
 
@@ -298,7 +377,7 @@
                     mNote.color = checkedIndex - 1;
                 }
                 long key = NoteDB.getInstance().insert(mNote);
-                if (passCategoryValue != checkedIndex) {// group 改变
+                if (!checkedCategory.equals(passCategoryName)) {// group 改变
                     if (key != -1) {
                         Intent intent = new Intent();
                         intent.putExtra("ADD_NOTE_REFRESH_RECYCLER", false);
